Leaving the camera screen and coming back does not keep what the user set up. Every resume goes back to the rear lens, even if the user had switched to the front one. The torch flag is cleared on each rebind. The zoom slider keeps its position, but the rebound camera probably starts unzoomed, so the slider no longer matches the preview. A rotation or process restart loses all of it.

The screen should come back with the same lens, zoom and torch the user left it with. Only an explicit lens switch should reset the zoom or turn the torch off.

Today `onResume` asks for the storage and camera permissions every time the activity resumes. On a grant it always builds a fresh `CameraSelector` for `LENS_FACING_BACK` and calls `startCamera`. So someone who switched to the front lens, locked the phone and came back finds the rear lens again. The existing comment on `onResume` already admits this, which makes it a known gap rather than something hidden.

`startCamera` itself calls `cameraProvider.unbindAll()` and then sets `isFlashlamp = false`, with the comment that unbinding turns the torch off. The torch state is therefore not carried over a rebind. The flag is just dropped. Nothing reapplies the zoom to the new `Camera` either. The `rsb02` listener pushes `leftValue / 10` into `setLinearZoom` only when the slider moves. After a resume the slider still shows, say, 5, while the newly bound camera probably sits at linear zoom 0. The UI and the preview then disagree until the user touches the slider again.

None of this survives a configuration change, because there is no `onSaveInstanceState` at all. A rotation recreates the activity with `isFlashlamp` false and the slider at 0.

What I want is one remembered setting per control. `cameraSelector` is rebuilt on every grant, so it cannot be the source of truth. I'll add an int `lensFacing` that starts at `LENS_FACING_BACK` and is updated only by the switch button. `onResume` and the switch button both build `cameraSelector` from it. For zoom, I'll add a float `zoomProgress` on the slider's 0 to 10 scale. The `rsb02` listener records `leftValue` into it before trying to touch the camera, so a move made before any bind, when `camera` is null and the call throws, is still remembered. `isFlashlamp` already exists and means "the user wants the torch on", so I'll keep it as the torch wish and stop clearing it on every rebind.

The reapplying belongs in `startCamera`, right after `bindToLifecycle`. That method is the one place every bind passes through: resume grants and lens switches alike. Once `camera` is non-null, I call `setLinearZoom(zoomProgress / 10)`. If `isFlashlamp` is set and `camera.getCameraInfo().hasFlashUnit()` is true, I call `enableTorch(true)`; otherwise I clear `isFlashlamp` so the flag never claims a torch that is not there.

I considered doing the restoring in `onResume` after `startCamera` returns instead. But the switch button also rebinds, and putting it in `startCamera` covers both paths without duplicating the torch logic. `startCamera` blocks on `cameraProviderFuture.get()`, so by the time it returns the bind has either happened or failed. Using the same method for the restore keeps the ordering simple.

For recreation I add `onSaveInstanceState`, which writes `lensFacing`, `zoomProgress` and `isFlashlamp` under three private keys. In `onCreate`, between `super.onCreate` and `setDataBindingLayout`, I read them back. I do it before the layout is set so that `initView`, which I change from `setProgress(0)` to `setProgress(zoomProgress)`, puts the slider where the user left it. I expect `initView` to run from within or after `setDataBindingLayout`, since it uses `binding`, so reading the state first is safe either way.

The restored values are sanitised. Any lens value other than `LENS_FACING_FRONT` becomes `LENS_FACING_BACK`. The zoom is clamped to 0 to 10, the slider's range, so `setLinearZoom` only ever sees 0 to 1. The torch wish is kept only when the lens is the back one.

The switch button keeps its rule that moving to the front lens clears `isFlashlamp`, since the front lens gets no torch. It now sets `lensFacing` instead of building a selector in each branch, then builds one selector from it. It also sets `zoomProgress` to 0 before `startCamera`, so the new lens is bound unzoomed rather than inheriting the old lens's zoom. The existing `binding.rsb02.setProgress(0)` after the bind then brings the slider in line. If that call fires the listener, it records 0 again and sets linear zoom 0, which is harmless.

Going from front back to rear, `isFlashlamp` is already false from the earlier switch, so the torch stays off. The only way the torch comes back on its own is a rebind of the same back lens after the user had turned it on.

A failed bind still sets `camera` to null. In that case I leave `isFlashlamp` as it was rather than clearing it. The torch tap is already ignored while `camera` is null, and the next successful bind re-enables the torch the user asked for. That matches treating the field as the user's wish rather than the hardware state.

Two examples make the difference concrete. First, the user is on the back lens with the slider at 5 and the torch on, goes to the home screen and returns. Today the grant rebuilds a back selector and `startCamera` clears `isFlashlamp`. Nothing reapplies zoom 0.5, so the slider still reads 5 while the preview is probably unzoomed. With the new lines, `startCamera` calls `setLinearZoom(0.5f)` and, because the back camera has a flash unit, `enableTorch(true)`. Second, the user switches to the front lens and rotates the device. Today the new instance starts on the back lens with the slider at 0. With the new lines, `lensFacing` is restored as front, the slider at 0 (the switch reset it), and the torch wish false, so the front camera comes back unzoomed and dark.

Several comments turn false and need fixing. They are the class header's claims that each grant selects the back lens and that every rebind clears the torch flag. Next are the field comments on `isFlashlamp` and `cameraSelector`, the `initView` note that the slider starts unzoomed, and the switch branch's remark that `startCamera` clears the torch flag. Last are the `onResume` comment and the "Unbinding turns the torch off" remark, which moves to the new restore block.

The Robolectric test that builds the activity with `setup()` should keep working: `onCreate` only reads a null bundle in that path, and no public names change. A test should pin down that a recreate with a saved state of front lens, zoom 7 and torch true yields `lensFacing` front, slider progress 7 and `isFlashlamp` false. It should also check that switching lenses resets `zoomProgress` to 0. A saved zoom of 25 should be clamped to 10.

@@ -1,9 +1,11 @@
 /*
  * Camera screen that shows a live preview with a zoom slider, a screen-brightness slider, a torch
  * toggle, a lens switch and a shutter. Each resume requests storage and camera permissions; on a
- * grant it selects the back lens and startCamera binds a fresh Preview and ImageCapture, keeping
- * the bound camera that zoom, torch and capture use. The lens switch and torch taps share
- * cameraSelector, camera and isFlashlamp, and every rebind clears the torch flag. takePhoto saves
+ * grant it selects the lens the user last chose and startCamera binds a fresh Preview and
+ * ImageCapture, keeping the bound camera that zoom, torch and capture use. The lens switch and
+ * torch taps share cameraSelector, camera and isFlashlamp, and every rebind puts the remembered
+ * zoom and torch back on the new camera. Lens, zoom and torch also survive recreation through the
+ * saved instance state. takePhoto saves
  * a JPEG named by the time, then plays a shutter sound and hands the path to
  * VTBStringUtils.refreshAlbumOnBitmap. The brightness slider passes its value to
  * BrightUtil.setAppBrightness, first sending the user to the write-settings screen when that
@@ -58,8 +60,8 @@
 public class ZoomInActivity extends BaseActivity<ActivityZoomInBinding, BasePresenter> {
 
     /**
-     * Whether the torch was last switched on; flipped on each torch tap and forced false on every
-     * rebind and on a switch to the front lens.
+     * Whether the user wants the torch on; flipped on each torch tap, forced false on a switch to
+     * the front lens, and cleared after a bind whose camera has no flash unit.
      */
     private boolean isFlashlamp = false;
     private Preview preview;
@@ -75,9 +77,21 @@
     private Camera camera;
     private boolean isPhotograph;
     /**
-     * Lens for the next bind; set to back on each grant and flipped by the switch button.
+     * Lens for the next bind; rebuilt from lensFacing on each grant and by the switch button.
      */
     private CameraSelector cameraSelector;
+    /**
+     * Lens the user last chose; kept across resumes and saved with the instance state so a grant
+     * rebinds the same lens instead of always going back to the rear one.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Zoom slider position on its 0 to 10 scale; reapplied to the camera after every bind.
+     */
+    private float zoomProgress = 0f;
+    private static final String STATE_LENS_FACING = "zoom_in_lens_facing";
+    private static final String STATE_ZOOM_PROGRESS = "zoom_in_zoom_progress";
+    private static final String STATE_FLASHLAMP = "zoom_in_flashlamp";
     private String savePath;
     /**
      * Brightness on the slider's 0 to 255 scale; replaced in initView by the system reading and
@@ -94,15 +108,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so initView already places the zoom slider where it
+        // was left.
+        if (savedInstanceState != null) {
+            int savedLens = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            lensFacing = savedLens == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK;
+            // Kept inside the slider's 0 to 10 range so the linear zoom stays within 0 to 1.
+            float savedZoom = savedInstanceState.getFloat(STATE_ZOOM_PROGRESS, 0f);
+            zoomProgress = Math.max(0f, Math.min(10f, savedZoom));
+            // The front lens gets no torch, so the wish is only kept for the back lens.
+            isFlashlamp = savedInstanceState.getBoolean(STATE_FLASHLAMP, false)
+                    && lensFacing == CameraSelector.LENS_FACING_BACK;
+        }
         setDataBindingLayout(R.layout.activity_zoom_in);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putFloat(STATE_ZOOM_PROGRESS, zoomProgress);
+        outState.putBoolean(STATE_FLASHLAMP, isFlashlamp);
+    }
+
+    @Override
     public void initView() {
-        // The zoom slider runs 0 to 10 and bindEvent maps it to linear zoom 0 to 1; it starts
-        // unzoomed.
+        // The zoom slider runs 0 to 10 and bindEvent maps it to linear zoom 0 to 1; it starts at
+        // the remembered zoom, which is 0 unless a saved state restored another value.
         binding.rsb02.setRange(0, 10);
-        binding.rsb02.setProgress(0);
+        binding.rsb02.setProgress(zoomProgress);
 
         // The brightness slider covers 0 to 255, the same range setAppScreenBrightness clamps to.
         binding.rsb01.setRange(0, 255);
@@ -123,6 +159,9 @@
         binding.rsb02.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Remembered first so the next bind can reapply it, even when no camera is bound
+                // yet.
+                zoomProgress = leftValue;
                 try {
                     // Dividing by 10 maps the slider's 0 to 10 onto linear zoom 0 to 1, so 5 gives
                     // 0.5. Before any bind, camera is null, and the exception that follows is
@@ -198,18 +237,19 @@
                 if (cameraSelector == null) {
                     return;
                 }
-                // Either direction rebinds through startCamera, which also clears the torch flag.
-                // The zoom slider is then put back to 0 for the new camera.
+                // Either direction rebinds through startCamera. A switch to the front lens clears
+                // the torch flag, and the new camera starts unzoomed, so the remembered zoom is
+                // reset before the bind and the zoom slider is then put back to 0.
                 if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK) == true) {
-                    cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                            .build();
+                    lensFacing = CameraSelector.LENS_FACING_FRONT;
                     isFlashlamp = false;
                 } else {
-                    cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build();
-                }
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                }
+                cameraSelector = new CameraSelector.Builder()
+                        .requireLensFacing(lensFacing)
+                        .build();
+                zoomProgress = 0f;
                 startCamera();
                 binding.rsb02.setProgress(0);
                 break;
@@ -220,14 +260,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. Whenever the listener reports a grant, the back lens is
-        // chosen again, so a resume after a switch to the front lens can return to the back lens.
+        // This runs on every resume. Whenever the listener reports a grant, the lens the user
+        // last chose is bound again, so a resume after a switch to the front lens stays on it.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isOk) {
                 if (isOk) {
                     cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                            .requireLensFacing(lensFacing)
                             .build();
                     startCamera();
                 }
@@ -263,8 +303,6 @@
                 // Dropping all earlier bindings first lets a lens switch bind the new selector
                 // without the old use cases still attached.
                 cameraProvider.unbindAll();
-                // Unbinding turns the torch off.
-                isFlashlamp = false;
                 // Binding to this activity's lifecycle lets CameraX start and stop the camera
                 // along with it.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
@@ -276,6 +314,17 @@
                             // camera came back.
                             preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
                         }
+                    }
+                }
+
+                if (camera != null) {
+                    // Unbinding turns the torch off and the new camera starts unzoomed, so both
+                    // are put back from what the user last chose.
+                    camera.getCameraControl().setLinearZoom(zoomProgress / 10);
+                    if (isFlashlamp && camera.getCameraInfo().hasFlashUnit()) {
+                        camera.getCameraControl().enableTorch(true);
+                    } else {
+                        isFlashlamp = false;
                     }
                 }
             } catch (Exception exc) {
